When a school has no terms, the gradebook screen shows a term selector with nothing to pick and gives no explanation. Once loading has finished, tell the user that no terms are available, so that an empty gradebook is not mistaken for a broken one.

GradebookTermSelector always receives usable arguments: selectedTerm falls back to a default Term(), and terms falls back to an empty list. This keeps the call safe, but it also merges two different situations. If the LiveData has not emitted yet, terms is null; if it has emitted and there is nothing to offer, terms is an empty list. In both cases the selector gets an empty list, and the screen never says which case applies.

I want the message only in the second case, so the condition has to look at the observed terms value before the listOf() fallback is applied. Testing terms?.isEmpty() == true does that, because a null list gives null and the comparison is false. I also require isStudentCarouselLoading != true, since an empty list may be about to be replaced while data is loading, and the centered spinner already covers that period. A null loading status counts as not loading, which matches the spinner's own check for an explicit true.

I considered showing the message instead of the selector, but keeping the selector in place means the layout does not jump when terms arrive later. The message therefore goes under the row, inside the same Column, in the same grey_dark_15 as the spinner. Passing it through currentGradeText would be shorter, but that parameter is for grade text, and the live screen deliberately leaves it empty. The only new dependency is the Material 3 Text composable, from the library that already supplies Scaffold.

With terms equal to listOf() and loading false, the present code shows only the selector with no options; the new code adds "No terms are available." below it. With terms null, or with an empty list while loading is true, no message appears. A Compose test should pin down those three cases and also a list with one term, which must show no message. It still has to be checked whether the view model starts terms as an empty list before it sets loadingStatus, because the message could then flash briefly.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -119,7 +120,8 @@
                     ) {
 
                         // An unset term falls back to a default Term() and unset terms to an empty
-                        // list. The grade text stays empty on the live screen.
+                        // list. The grade text stays empty on the live screen. The message below
+                        // this row tells the user when there is no term to pick.
                         GradebookTermSelector(
                             selectedTerm = selectedTerm ?: Term(),
                             terms = terms ?: listOf(),
@@ -131,6 +133,17 @@
                         )
                     }
 
+                    // Only an emitted empty list counts as having no terms. Null means that the
+                    // LiveData has not emitted yet, and during loading the list may still change.
+                    if (terms?.isEmpty() == true && isStudentCarouselLoading != true) {
+                        Text(
+                            text = "No terms are available.",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 15.dp, vertical = 10.dp),
+                            color = grey_dark_15
+                        )
+                    }
                 }
 
                 // Drawn after the Column inside the same Box, so it overlays the header and
